The OSGi subsystem's failure messages cannot carry the exception behind them. Starting a bundle, undeploying a bundle, a management operation, resolving requirements and deploying from a management operation can all fail with an exception, but their log methods take only a name or a description. Callers must either drop the exception or log it separately, so the stack trace ends up apart from the JBAS id that explains it. Each of these five messages should also accept the underlying throwable, keeping its text, id and level, and existing one-argument calls must keep working unchanged.

The interface is a jboss-logging message logger. Each method pairs a level from @LogMessage with an id and a printf-style text from @Message. The generated logger fills %s with the argument and puts the JBAS code and the padded id in front. Every method takes exactly one argument, or none in the case of infoActivatingSubsystem. No method has any way to pass a Throwable.

That is a real gap for the failure messages. errorCannotStartBundle (11900, ERROR) reports that a bundle did not start. warnCannotUndeployBundle (11905, WARN) reports a failed undeploy. errorInOperationHandler (11909, ERROR) reports a failed management operation. warnCannotResolve (11910, WARN) reports unresolved requirements. warnCannotDeployBundleFromManagementOperation (11915, WARN) reports a deployment that could not go through the normal route. Each of these normally happens because something threw, and the cause is exactly what an operator needs next. warnCannotFindAnnotationIndex (11904) is a lookup that comes up empty and probably has no exception behind it, so I leave it alone. The info messages report success and need nothing.

Today a caller that holds an exception has two bad options. It can log the exception through some other channel, which separates the trace from the JBAS011900 line. Or it can hand the exception itself to the Object parameter. The interface's own comment says Object parameters are formatted by %s through toString, so errorCannotStartBundle(e) where e is an IllegalStateException("no framework") gives "JBAS011900: Cannot start bundle: java.lang.IllegalStateException: no framework". The bundle name is gone and there is no trace. The interface accepts that call without complaint, which makes the mistake easy to make.

jboss-logging already has a way to do this properly: a parameter annotated with @Cause from the same org.jboss.logging.annotations package the file already imports LogMessage, Message and MessageLogger from. The processor does not use that parameter to fill a placeholder. It passes it to the underlying log call as the throwable, so the trace appears under the formatted line. I need one new import, Cause, placed alphabetically before LogMessage.

The question is where the cause should go. The simplest idea is to add @Cause Throwable cause to the existing methods. That would break every current one-argument call, including log.errorCannotStartBundle(arg) and log.errorInOperationHandler(arg) in the example program and whatever the subsystem does today. So I keep the existing methods exactly as they are and add an overload beside each of the five. Each overload has the same name, the same @LogMessage level, and a @Message with the same id and the same text, and it takes the cause first and the original argument second. Putting the cause first follows the usual jboss-logging convention and keeps the parameter that fills %s in its familiar place.

I could instead give the new methods fresh names and fresh ids such as 11918 onward. The id is what operators search for, though. A bundle that fails to start should be JBAS011900 whether or not the caller had an exception in hand, and a second id for the same text would split one condition across two ids. The shared name probably also lets the checked-in localized subclasses, which override texts per method name, cover the overloads without new translations. That is a likely bonus, not something I rely on. Repeating the @Message on each overload, rather than leaving it off one of them, keeps every method self-describing in the same style as its neighbours.

Overload resolution needs care. The new signatures have two parameters and the old ones have one, so no existing call can change which method it binds to. A call like errorCannotStartBundle(e) with a single Throwable still goes to the Object version and logs exactly what it logs today. Only callers who write the two-argument form get the new behaviour. For errorInOperationHandler the pair is (String) and (Throwable, String), and for warnCannotResolve it is the same, so there is no ambiguity there either.

Here are the values. errorInOperationHandler("add") stays "JBAS011909: Management operation 'add' failed" at ERROR, as the comment on that method already says. errorInOperationHandler(e, "add") logs the identical line at the same level, followed by the stack trace of e. Likewise errorCannotStartBundle(e, "b1") logs "JBAS011900: Cannot start bundle: b1" with the trace, where today the caller could get either the name or the exception text but not both.

On edge cases: a null cause probably just logs the line without a trace, because jboss-logging treats a null throwable as absent. Null for the Object argument still prints as null, as the existing comment on errorCannotStartBundle describes. An empty requirements string passed to the new warnCannotResolve overload still leaves the text ending in a colon and a space, exactly like the one-argument form, because the text is the same.

Some comments need changing. The file header says the generated logger fills %s with the call's argument. That is now incomplete, so I add that a @Cause parameter never fills a placeholder and is attached as the record's throwable, with the errorCannotStartBundle(e, "b1") example. The class javadoc's id range JBAS011900 to JBAS011917 stays true because no id is added, but it should say that five failure messages also come in a cause-carrying form. Each overload gets a short javadoc naming its one-argument twin and describing the exception it is meant to carry.

A test should pin down several things. For each of the five overloads, the record keeps the same level and the same formatted message as the one-argument method, and its thrown field is the passed exception. The one-argument methods still produce records with no throwable. Calling errorCannotStartBundle with a lone Throwable still binds to the Object version, so its message contains the exception's toString and no throwable is attached. The existing test probably captures records through a handler under its category, so it should be able to check the throwable directly.

@@ -2,7 +2,8 @@
  * Each method's annotations give its level, its id and its printf-style text. The generated logger
  * fills %s with the call's argument and puts the project code and the id, padded to six digits, in
  * front. For example, errorCannotStartBundle("b1") logs JBAS011900: Cannot start bundle: b1 at
- * ERROR.
+ * ERROR. A parameter marked @Cause never fills a placeholder; it goes to the log record as its
+ * throwable, so errorCannotStartBundle(e, "b1") logs the same line followed by the trace of e.
  */
 package org.jboss.as.osgi;
 
@@ -11,6 +12,7 @@
 import static org.jboss.logging.Logger.Level.WARN;
 
 import org.jboss.logging.BasicLogger;
+import org.jboss.logging.annotations.Cause;
 import org.jboss.logging.annotations.LogMessage;
 import org.jboss.logging.annotations.Message;
 import org.jboss.logging.annotations.MessageLogger;
@@ -18,7 +20,9 @@
 /**
  * The OSGi subsystem's messages, ids JBAS011900 to JBAS011917. The base logger OSGiLogger_$logger
  * is generated from this interface at compile time; the OSGiLogger_$logger_* classes override
- * its texts for one language each.
+ * its texts for one language each. The failure messages 11900, 11905, 11909, 11910 and 11915 also
+ * come in a form that takes the underlying Throwable first; that form logs the same id, level and
+ * text and attaches the exception.
  */
 @MessageLogger(projectCode = "JBAS")
 public interface OSGiLogger extends BasicLogger {
@@ -31,6 +35,14 @@
     @Message(id = 11900, value = "Cannot start bundle: %s")
     void errorCannotStartBundle(Object bundle);
 
+    /**
+     * Logs the same text as errorCannotStartBundle(Object) at the same level and with the same id,
+     * and attaches the exception that kept the bundle from starting.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 11900, value = "Cannot start bundle: %s")
+    void errorCannotStartBundle(@Cause Throwable cause, Object bundle);
+
     @LogMessage(level = WARN)
     @Message(id = 11904, value = "Cannot find composite annotation index in: %s")
     void warnCannotFindAnnotationIndex(Object deploymentUnit);
@@ -38,6 +50,14 @@
     @LogMessage(level = WARN)
     @Message(id = 11905, value = "Cannot undeploy bundle: %s")
     void warnCannotUndeployBundle(Object bundle);
+
+    /**
+     * Logs the same text as warnCannotUndeployBundle(Object) at the same level and with the same id,
+     * and attaches the exception that made the undeploy fail.
+     */
+    @LogMessage(level = WARN)
+    @Message(id = 11905, value = "Cannot undeploy bundle: %s")
+    void warnCannotUndeployBundle(@Cause Throwable cause, Object bundle);
 
     /**
      * The only message without a parameter or a placeholder, so it logs the same text every time.
@@ -63,12 +83,28 @@
     void errorInOperationHandler(String operationName);
 
     /**
+     * Logs the same text as errorInOperationHandler(String) at the same level and with the same id,
+     * and attaches the exception thrown by the operation handler.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 11909, value = "Management operation '%s' failed")
+    void errorInOperationHandler(@Cause Throwable cause, String operationName);
+
+    /**
      * The requirements arrive as one String, and an empty string leaves the text ending in a colon
      * and a space.
      */
     @LogMessage(level = WARN)
     @Message(id = 11910, value = "Cannot resolve requirements: %s")
     void warnCannotResolve(String requirements);
+
+    /**
+     * Logs the same text as warnCannotResolve(String) at the same level and with the same id, and
+     * attaches the exception reported by the resolver.
+     */
+    @LogMessage(level = WARN)
+    @Message(id = 11910, value = "Cannot resolve requirements: %s")
+    void warnCannotResolve(@Cause Throwable cause, String requirements);
 
     @LogMessage(level = INFO)
     @Message(id = 11911, value = "Bound system context: %s")
@@ -91,6 +127,14 @@
     void warnCannotDeployBundleFromManagementOperation(Object deployment);
 
     /**
+     * Logs the same text as warnCannotDeployBundleFromManagementOperation(Object) at the same level
+     * and with the same id, and attaches the exception that made the deployment fall back.
+     */
+    @LogMessage(level = WARN)
+    @Message(id = 11915, value = "Cannot deploy from management operation, bypassing deployment unit processors: %s")
+    void warnCannotDeployBundleFromManagementOperation(@Cause Throwable cause, Object deployment);
+
+    /**
      * Activation is logged at INFO while its counterpart 11917 is logged at WARN, so filtering at
      * WARN hides activations but not deactivations.
      */
